A room record carries two parallel sets of party details, one for the sender and one for the receiver. Any screen that shows the other person in the conversation has to compare the current user's id against both user ids itself and then pick the matching name, avatar, team name or team logo from the opposite group. That logic is easy to get backwards and ends up repeated wherever a room is shown. The room object itself should be able to answer, for a given viewing user, who the counterpart is and what details to display for them. It should give nothing when that user belongs to neither side.

Today the class is a flat holder. It has an embedded room object, a handful of room-level values, and two mirrored groups of String fields, one prefixed sender and one prefixed receiver. Every accessor stores or returns a field as it is. Nothing in the class relates the two groups to each other or to a particular viewer. The home screen receives a list of these objects from a request that deserialises them from JSON, and it loops over that list. So whatever decides which side of a room is "the other person" probably lives in the activity, or is missing and shows the sender's details to everyone.

The gap comes from the data itself. A room is stored from the initiator's point of view, but it is displayed from the viewer's point of view. When the viewer is the sender, the counterpart's details are in the receiver fields. When the viewer is the receiver, they are in the sender fields. That mapping belongs to the room, because only the room knows its own layout. Putting it here means every caller answers the question the same way.

I plan two small predicates, isSenderUser and isReceiverUser. Each takes a user id and returns true only when that id is non-null and equal to senderUserId or receiverUserId. On top of them sit getPeerUserId, getPeerName, getPeerLogoUrl, getPeerTeamName and getPeerTeamLogoUrl. Each one takes the viewing user's id and passes the matching pair of fields to one private helper, pickPeer. That helper returns the receiver value when the viewer is the sender, the sender value when the viewer is the receiver, and null otherwise. One shared helper keeps the choice in one place, so the five getters cannot drift apart.

I considered a simpler rule: "receiver if I am the sender, else sender". It is shorter, but it quietly shows the sender's details to a user who belongs to neither side, for example after an account switch or with stale data. Returning null is honest, and it matches what the existing getters already do for unset fields. Callers already have to cope with null from every accessor here. I also considered storing a resolved "peer" in new fields. But Gson fills this object from the response by field, so new fields would change what the object carries and would go stale if the viewer changes. Computing on demand avoids both problems.

The message titles are left out on purpose. senderMsgTitle and receiverMsgTitle are set independently, and from these lines alone it is not clear whether each title is meant for that side or about that side. Guessing would put a wrong value on screen. The room-level values and convBusinessType are not per-party, so they need no peer accessor.

As for edge cases: a null viewer id matches neither side, so every peer getter returns null. A room where both user ids are the same, such as a self-conversation, resolves as sender first, which yields the receiver values. Since those describe the same user, this is harmless. If the viewer matches a side but the opposite field was never set, the result is null, as with the plain getter. Comparison is exact String equality, with no trimming or case folding, because ids are opaque.

Two other things change. The sender-group comment tells maintainers to keep the two groups in step. It should now also say that a new mirrored pair needs a matching peer accessor. The receiver-group comment gains a line pointing at isReceiverUser. All existing getters and setters keep their names and behaviour. The new methods take a parameter or are boolean "is" methods, and Gson does not use methods at all, so the deserialising request and the loop in the activity still compile and get what they get today.

Take a room with senderUserId "u1", senderName "Shop A", receiverUserId "u2" and receiverName "Shop B". Today a caller that wants the counterpart must branch itself, and getSenderName() simply gives "Shop A" regardless of who is looking. With the new lines, getPeerName("u1") gives "Shop B", getPeerName("u2") gives "Shop A", and getPeerName("u3") and getPeerName(null) both give null. A test should pin down exactly these four cases for one getter. It should also check that isSenderUser(null) is false when senderUserId is null, and that the other peer getters follow the same selection.

@@ -43,6 +43,8 @@
      * The sender group mirrors the receiver group declared further down, field for field: business
      * type, Rc id, user id, team id, name, logo URL, team name and team logo URL. Nothing in the
      * class enforces that match, so keep both groups in step when adding or changing a field.
+     * The peer accessors at the end of the class choose between the two groups by user id, so a
+     * new mirrored pair that is shown for the other party needs a peer accessor there as well.
      */
     private String senderBusinessType;
     private String senderRcId;
@@ -130,6 +132,14 @@
     }
 
     /**
+     * Tells whether the given user is the sender party of this room. A null user id never
+     * matches, even when senderUserId is also null.
+     */
+    public boolean isSenderUser(String userId) {
+        return userId != null && userId.equals(senderUserId);
+    }
+
+    /**
      * These are the room-level values, as opposed to per-party ones. All of them are strings
      * except convBusinessType.
      */
@@ -144,7 +154,8 @@
     private String initType;
     /**
      * This is the receiver half of the parallel sender/receiver groups. Every receiver field is a
-     * String that is stored and returned unchanged.
+     * String that is stored and returned unchanged. isReceiverUser matches a user id against
+     * receiverUserId the same way isSenderUser does for the sender side.
      */
     private String receiverBusinessType;
     private String receiverRcId;
@@ -258,4 +269,43 @@
     public void setReceiverTeamLogoUrl(String receiverTeamLogoUrl) {
         this.receiverTeamLogoUrl = receiverTeamLogoUrl;
     }
+
+    public boolean isReceiverUser(String userId) {
+        return userId != null && userId.equals(receiverUserId);
+    }
+
+    /**
+     * Peer accessors return the other party's value as seen by the given user: the receiver
+     * value when that user is the sender, the sender value when that user is the receiver, and
+     * null when the user is neither side of this room.
+     */
+    public String getPeerUserId(String selfUserId) {
+        return pickPeer(selfUserId, senderUserId, receiverUserId);
+    }
+
+    public String getPeerName(String selfUserId) {
+        return pickPeer(selfUserId, senderName, receiverName);
+    }
+
+    public String getPeerLogoUrl(String selfUserId) {
+        return pickPeer(selfUserId, senderLogoUrl, receiverLogoUrl);
+    }
+
+    public String getPeerTeamName(String selfUserId) {
+        return pickPeer(selfUserId, senderTeamName, receiverTeamName);
+    }
+
+    public String getPeerTeamLogoUrl(String selfUserId) {
+        return pickPeer(selfUserId, senderTeamLogoUrl, receiverTeamLogoUrl);
+    }
+
+    private String pickPeer(String selfUserId, String senderValue, String receiverValue) {
+        if (isSenderUser(selfUserId)) {
+            return receiverValue;
+        }
+        if (isReceiverUser(selfUserId)) {
+            return senderValue;
+        }
+        return null;
+    }
 }
